Adding an archive time-stamp breaks when the SignedData has no embedded certificates or revocation information, or when the chosen signer info has no unsigned attributes yet. These are ordinary states, for example when revocation data is kept outside the signature. Today a missing list turns into a NullPointerException that escapes the listener, or into a null handed to the hash index. Either way the stamp fails and the caller never gets a CMSException. An absent list should count as an empty one, so the index and the imprint can still be built.

The listener builds the ATS hash index from three inputs. The first is the certificates, read through signedData.getCertificateSet().getCertificateChoices(). The second is the revocation information, read through signedData.getRevocationInfoChoices().getRevocationInfoChoices(). The third is the signer's own unsigned attributes, read through signerInfo.getUnsignedAttributes(). All three are read inline, twice over, once in each branch of the v3-or-older conditional. Nothing checks whether any of them is there.

An absent list is a normal state for what this class does. A signer may embed its certificates but leave the revocation data out. A signer info may not carry any unsigned attribute yet when the archive stamp is the first one to be added. When a container object is absent, the chained call throws a NullPointerException. When only the array inside it is absent, a null reaches the AtsHashIndexv3 or AtsHashIndex constructor. That probably fails later, inside toASN1Object or the DER encoding, because each field of the index is a sequence of hashes that is always encoded, even when empty.

The catch clause names exactly four checked types: NoSuchAlgorithmException, CodingException, CmsCadesException and TspVerificationException. A NullPointerException is none of those, so it passes straight through afterComputeSignature. The caller registers the listener with addSDSEncodeListener on a SignedDataStream, so it expects encoding failures as CMSException. Instead it gets an unchecked exception from deep inside encoding, with no hint that the archive time-stamp was the cause.

The correct meaning of an absent list is an empty list. A hash index over a SignedData without revocation information simply has no revocation hashes. This fits the comment already in the method, which says both index forms take the same four inputs and read them before the new attribute is added. I want those inputs resolved once into real arrays, falling back to a zero-length array at each level where something can be missing. Then both constructors receive the same non-null values.

I put the lookups into three small private static helpers, one per input, instead of stacking ternaries inside the conditional. The conditional already repeats all four arguments in both branches. Resolving the inputs into local variables first removes that duplication. Each branch is then one short line, and the v3 and older forms cannot drift apart in what they are given. Throwing a CMSException when something is absent would be wrong here. The state is legitimate, and refusing to stamp it would make long-term archiving impossible for exactly the signatures that keep revocation data elsewhere.

The helpers need the element and container types by name: CertificateSet, CertificateChoices, RevocationInfoChoices and RevocationInfoChoice from iaik.cms. The package already supplies the other CMS types this file imports. These are the types that getCertificateSet and getRevocationInfoChoices probably return, so four imports come with the change. Attribute is already imported, so the unsigned-attribute helper needs nothing new.

Take a SignedData with two certificates, no revocation information, and a signer info with one unsigned attribute, the signature time-stamp. Today the call on the result of getRevocationInfoChoices() throws a NullPointerException if that container is absent, and the caller sees it unwrapped. If the container exists but its array is null, the constructor gets null and probably fails while encoding. With the change the index is built from a two-element certificate array, a zero-length revocation array and a one-element attribute array. It should encode with two certificate hashes, no revocation hashes and one attribute hash, and the imprint and token request go ahead as before.

Now take a fully populated SignedData: certificates, CRLs, and unsigned attributes present. Every helper returns the array its getter produced, unchanged. The index, the imprint and the appended attribute stay identical to what they are today. Nothing changes in the order of reading either: the inputs are still read before signerInfo.addUnsignedAttribute appends the archive time-stamp, so the index still does not cover the attribute being added.

Some cases are not about null. A getter may return an existing but empty array, and that is passed through as is, which is already correct. Signer matching, the unknown-algorithm path, the token request and the exception wrapping are untouched. The message "Archive time-stamp could not be added: " and the four caught types remain exactly as they are. I update the comment above the conditional so it says that absent inputs count as empty lists.

A test should build a SignedDataStream without revocation information and with a signer info lacking unsigned attributes. It should register the listener and encode, checking that no NullPointerException escapes. It should then check that the signer info ends up with exactly one archive time-stamp v3 attribute whose token carries the index. A second test should confirm that a fully populated SignedData still yields an index with one hash per certificate, CRL and unsigned attribute, unchanged from today's output.

@@ -13,6 +13,10 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.asn1.structures.Attribute;
 import iaik.cms.CMSException;
+import iaik.cms.CertificateChoices;
+import iaik.cms.CertificateSet;
+import iaik.cms.RevocationInfoChoice;
+import iaik.cms.RevocationInfoChoices;
 import iaik.cms.SDSEncodeListener;
 import iaik.cms.SignedDataStream;
 import iaik.cms.SignerIdentifier;
@@ -65,12 +69,15 @@
                 throw new NoSuchAlgorithmException("Unknown digest algorithm " + params.getTimestampDigestAlgorithm());
             }
             // The parameters choose between the v3 index and the older form. Both take the same
-            // four inputs, read before the new attribute is added.
+            // four inputs, read before the new attribute is added. Certificates, revocation
+            // information or unsigned attributes that are absent count as empty lists, so the
+            // index still covers every field.
+            CertificateChoices[] certificates = getCertificates(signedData);
+            RevocationInfoChoice[] revocationInfos = getRevocationInfos(signedData);
+            Attribute[] unsignedAttributes = getUnsignedAttributes(signerInfo);
             AbstractAtsHashIndex atsHashIndex = params.getUseAtsHashIndexv3()
-                    ? new AtsHashIndexv3(digestAlgorithm, signedData.getCertificateSet().getCertificateChoices(),
-                            signedData.getRevocationInfoChoices().getRevocationInfoChoices(), signerInfo.getUnsignedAttributes())
-                    : new AtsHashIndex(digestAlgorithm, signedData.getCertificateSet().getCertificateChoices(),
-                            signedData.getRevocationInfoChoices().getRevocationInfoChoices(), signerInfo.getUnsignedAttributes());
+                    ? new AtsHashIndexv3(digestAlgorithm, certificates, revocationInfos, unsignedAttributes)
+                    : new AtsHashIndex(digestAlgorithm, certificates, revocationInfos, unsignedAttributes);
             // The imprint covers the DER encoding of the index, so the index must be complete
             // before the token is requested.
             byte[] messageImprint = CadesLTAParameters.calculateArchiveTimestampImprint(signedData, signerInfo, digestAlgorithm,
@@ -89,4 +96,31 @@
             throw new CMSException("Archive time-stamp could not be added: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the certificates of the SignedData, or an empty array if it carries none.
+     */
+    private static CertificateChoices[] getCertificates(SignedDataStream signedData) {
+        CertificateSet certificateSet = signedData.getCertificateSet();
+        CertificateChoices[] certificates = certificateSet == null ? null : certificateSet.getCertificateChoices();
+        return certificates == null ? new CertificateChoices[0] : certificates;
+    }
+
+    /**
+     * Returns the revocation information of the SignedData, or an empty array if it carries none.
+     */
+    private static RevocationInfoChoice[] getRevocationInfos(SignedDataStream signedData) {
+        RevocationInfoChoices revocationInfoChoices = signedData.getRevocationInfoChoices();
+        RevocationInfoChoice[] revocationInfos = revocationInfoChoices == null ? null
+                : revocationInfoChoices.getRevocationInfoChoices();
+        return revocationInfos == null ? new RevocationInfoChoice[0] : revocationInfos;
+    }
+
+    /**
+     * Returns the unsigned attributes of the signer info, or an empty array if it has none yet.
+     */
+    private static Attribute[] getUnsignedAttributes(SignerInfo signerInfo) {
+        Attribute[] unsignedAttributes = signerInfo.getUnsignedAttributes();
+        return unsignedAttributes == null ? new Attribute[0] : unsignedAttributes;
+    }
 }
